When loading further articles fails in the hospital guide list, tapping retry starts over at the first page and discards everything already loaded. Retry should instead ask again for the page that failed and keep the articles above it. A pull-to-refresh that fails should likewise leave the list usable: the next load-more should continue after the articles still listed, not replace them with page one. Retry after a failed first load or refresh still asks for page one. A late answer to a list that has since been rebuilt should not affect the new one.

The retry callback calls loadArticles(true), which is the refresh path. It sets pageNo to 1 before the request goes out, whatever page was being loaded when the failure came. A reader who has scrolled through several pages and hits one bad request is offered a retry, and accepting it costs them every article they had loaded. The handler already knows better: its own comment says that after a failure pageNo still names the page that failed. Nothing in the retry path makes use of that.

The second half of the problem has the same root. pageNo does two jobs: it is the cursor for load-more, and it is also the number of the request in flight, because onSuccess reads it to decide whether to clear the list. A refresh therefore has to overwrite the cursor before it knows whether the refresh will work. If it fails, the old articles are still in the adapter, but the cursor no longer describes them.

Take a list with three full pages, so 60 articles and pageNo at 4. Load-more asks for page 4 and the network drops. Under the present lines, retry sets pageNo to 1 and requests page 1; on success the test pageNo == 1 holds, clearItems runs, 20 articles are added and pageNo becomes 2. The reader goes from 60 articles to 20. Under the new lines the failure stores 4 in retryPageNo, retry requests page 4, the page is not 1 so nothing is cleared, and a full answer gives 80 articles with pageNo at 5.

Now take 40 articles with pageNo at 3 and a refresh that fails. Today pageNo is left at 1, so the next load-more sends page 1, and its success clears the 40 articles and puts 20 in their place. The gesture that should lengthen the list shortens it. With the change, the refresh sends page 1 without touching pageNo, the failure leaves pageNo at 3, and the following load-more asks for page 3 and appends it, giving 60 articles and a cursor of 4.

So the fix is to separate the two jobs. The requested page becomes a parameter, page, which the handler captures, and pageNo becomes purely the load-more cursor. onSuccess tests page == 1 to decide on clearing and then sets pageNo to page + 1. That assignment gives the same result as the present increment on a successful run, but it no longer depends on what the field happened to hold when the request started.

The smallest alternative is to let retry call loadArticles(false). That handles a failed load-more, and it also works after a failed refresh as long as pageNo is reset early. But it works only because of that early reset, which is exactly what breaks load-more after a failed refresh. Once the reset goes, loadArticles(false) would answer a failed refresh by loading the next page, which is not what the reader asked for. Retry needs its own memory of what failed.

Another option is to keep the early reset and put the old cursor back in onLoadFailed. That means holding a saved copy and restoring it on each failure route, and in the meantime the field is wrong for as long as the request runs. Moving the cursor only when an answer succeeds leaves nothing to undo, so I prefer it.

I let retryPageNo default to 1 and not to a marker meaning that nothing failed. After any success it goes back to 1, so if the retry callback ever fires without a preceding failure it loads the first page, as it does today. The same holds after a failed first load, where the failed page is 1 anyway. If a load-more fails and then a refresh fails too, the later failure wins and retry repeats the refresh, which matches the last thing the reader tried.

loadArticles keeps its boolean and becomes a thin choice between page 1 and pageNo, so refresh and load-more go on saying what they mean. The request itself moves into loadPage, which retry calls directly. The loading flag stays the first thing checked there, so a retry tapped during a running request is still dropped, and a dropped call changes neither pageNo nor retryPageNo.

Dropping the early reset creates one obligation in init. That method builds a fresh, empty adapter, and it probably runs again whenever the fragment's view is created anew on the same instance. Today the reset at the start of the first request hides any leftover cursor. Without it, a leftover pageNo of 4 would survive a failed first load, and load-more would then append page 4 to an empty list. Setting both numbers to 1 right where the adapter is created keeps them tied to the list they describe.

The same rebuild raises the question of late answers. The loading flag lives on the adapter, so a new adapter does not know about a request started for the old one. A late failure of page 3 would write 3 into retryPageNo for a list that never loaded pages 1 and 2, and a late success would append page 3 and move the cursor past page 2. I have the request remember its adapter, and both success and failure return early when the field now points to a different one. The rebuilt list makes its own first request, so dropping the late answer loses nothing.

For onError I leave the parent's handling first, so whatever it does about an error code still happens even when the answer belongs to an old list. Only this screen's own reaction is skipped in that case. The retry text is the same for every page. The request also stays the same in form: menuId, pageId, pageNo and a pageSize of 20 to the same path, with only the value of pageNo differing in the cases above.

HospitalFaqFragment_ extends this class and offers build(), and neither is disturbed: init keeps its name and its protected access, no fragment argument is added or renamed, and the new field and method are private. The comments do need attention, though. The opening description says a first-page load resets pageNo, the field's comment says a refresh starts again at 1, and the one in init says retry restarts at the first page. All three would become false, so they are reworded together with the behaviour.

A test should drive the handler with canned answers and check the pageNo parameter sent each time. The cases I would pin down are a failed page 3 followed by retry, which sends 3 and keeps the first 40 articles; a failed refresh followed by load-more, which sends the old cursor; a failed refresh followed by retry, which sends 1 and replaces the list on success; and a failed first load followed by retry, which sends 1. One more should run init twice with a request still open from the first run, and confirm that its answer changes neither the new adapter nor the next page requested.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of articles for one menu and page id and shows it in a refreshable list. init
- * builds the list wrapper and adapter, wires retry, refresh and load-more to loadArticles, and
- * makes the first request. loadArticles uses the adapter's loading flag as a lock and pageNo as
- * the shared cursor. A first-page load resets pageNo to 1; each success clears the list when it
- * was page 1, appends the items and advances pageNo by one. Failures release the lock and show a
- * retry state.
+ * builds the list wrapper and adapter, wires refresh and load-more to loadArticles and retry to
+ * loadPage, and makes the first request. loadPage uses the adapter's loading flag as a lock and
+ * carries the requested page number along with the request. pageNo is the cursor for load-more, and
+ * only a success moves it: each success clears the list when it was page 1, appends the items and
+ * sets pageNo to the page after it. Failures release the lock, leave the items and pageNo as they
+ * are, remember the failed page for the retry and show a retry state.
  */
 package com.torlelio.customermobile.activity.fragment;
 
@@ -57,18 +58,24 @@
     private CommonRefreshableListView listView;
     private FeedListAdapter adapter;
     /**
-     * The next page to request; a refresh starts again at 1.
+     * The page that load-more asks for next. Only a successful answer moves it, to the page after
+     * the one that arrived, so a failed refresh leaves it matching the articles still listed.
      */
     private int pageNo = 1;
+    /**
+     * The page that a retry asks for: the one whose request failed last, or 1 when the last answer
+     * was a success.
+     */
+    private int retryPageNo = 1;
 
     @AfterViews
     protected void init() {
-        // Retry and pull-to-refresh both restart at the first page; only load-more continues from
-        // pageNo.
+        // Pull-to-refresh restarts at the first page, load-more continues from pageNo, and retry
+        // repeats whichever of the two failed.
         listView = new CommonRefreshableListView(getView(), new CommonListView.OnRetryLoadingListListener() {
             @Override
             public void retryLoadingList() {
-                loadArticles(true);
+                loadPage(retryPageNo);
             }
         }, new RefreshableListView.OnRefreshListener() {
             @Override
@@ -85,6 +92,10 @@
         listView.getListView().setLoadMoreEnabled(true);
         listView.getListView().setDividerHeight(0);
         adapter = new FeedListAdapter(getActivity());
+        // The new adapter starts empty, so page numbers left from an earlier list must not carry
+        // over to it.
+        pageNo = 1;
+        retryPageNo = 1;
         listView.getListView().setAdapter(adapter);
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,32 +117,46 @@
     }
 
     private void loadArticles(boolean firstPage) {
+        // pageNo is not reset here: until page 1 arrives, the old articles stay listed and
+        // load-more has to continue after them.
+        loadPage(firstPage ? 1 : pageNo);
+    }
+
+    /**
+     * Requests one page of articles. Page 1 replaces the list; any other page is appended to it.
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    private void loadPage(final int page) {
         // One request at a time; the flag is cleared when the answer or the failure arrives.
         if (adapter.isLoading()) {
             return;
         }
         adapter.setLoading(true);
-        // Resetting here, before the request, is what makes the success handler clear the old
-        // items.
-        if (firstPage) {
-            pageNo = 1;
-        }
+        // Kept so that the handler can tell whether init has built a new list in the meantime.
+        final FeedListAdapter requestAdapter = adapter;
         BaseHttpService httpService = BaseHttpService_.getInstance_(getActivity());
         // The handler is set before get so that the answer to this request reaches it.
         httpService.setResponseHandler(new JsonHttpResponseHandler(getActivity(), false, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer for a list that has since been replaced must not touch the new one.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 List<FeedInfo> feeds = FeedInfo.parseFeedInfoList(response.optJSONArray("list"));
                 // Page 1 replaces the list and later pages are appended. For example, a refresh
                 // asks for page 1, clears, adds 20 and sets pageNo to 2; a load-more then asks for
                 // page 2 and appends.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.clearItems();
                 }
                 adapter.addItems("", feeds);
-                // pageNo advances only on success, so after a failure it still names the page that
-                // failed.
-                pageNo++;
+                // The cursor moves only on success, so after a failure it still names the page
+                // that follows the listed articles.
+                pageNo = page + 1;
+                // Nothing is left to repeat, so a retry would start from the top again.
+                retryPageNo = 1;
                 adapter.setLoading(false);
                 // A page shorter than 20 is the last one.
                 listView.getListView().setLoadMoreEnabled(feeds.size() >= 20);
@@ -153,24 +178,30 @@
                 // The parent's error handling runs first, and then the list leaves its loading
                 // state.
                 super.onError(errorCode, failDesc, response);
-                onLoadFailed();
+                onLoadFailed(page, requestAdapter);
             }
 
             @Override
             public void onNetFailure() {
-                onLoadFailed();
+                onLoadFailed(page, requestAdapter);
             }
         });
         RequestParams params = new RequestParams();
         params.put("menuId", menuId);
         params.put("pageId", pageId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // Must match the 20 used in onSuccess to decide whether another page exists.
         params.put("pageSize", 20);
         httpService.get("/article?m=list", params);
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(int page, FeedListAdapter requestAdapter) {
+        // A failure for a list that has since been replaced says nothing about the new one.
+        if (requestAdapter != adapter) {
+            return;
+        }
+        // Only the retry goes back to this page; pageNo still matches the articles listed.
+        retryPageNo = page;
         // Releasing the flag is what lets the retry row or a new pull start another request.
         adapter.setLoading(false);
         listView.getListView().onRefreshComplete();
